When the client prints fewer answers than expected, the test that slices answers by their "ANSWER #n IS" headers dies with a bare index exception. The captured output is never shown. A missing header should fail as an assertion that says which header is absent and includes the whole output.

The `typedCommandsAreAnsweredOneByOne` test cuts the client output with `out.substring(out.indexOf(...), out.indexOf(...))`. When a header is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. That can happen if the client stops early, the server drops a command, or the header format changes. The exception carries only index numbers. Every other check in this class passes the printed output, or an answer sliced from it, as the assertion message, so this is the one failure that hides the one thing needed to diagnose it.

I want a small static helper next to `type` that returns the text of answer n. It finds the "ANSWER #n IS" header, asserts it exists, then finds the "ANSWER #n+1 IS" header searching from that position, asserts that too, and returns the slice. Each assertion names the missing header and appends the full output. I prefer this to wrapping the substrings in a try/catch, because the file already reports everything through `assertTrue` with the output as message. A helper also gives both slices the same checks instead of repeating four `indexOf` calls.

Searching for the next header from the start of the current one is slightly looser than before, and it never rejects a case the old code accepted. Previously, a "#1" before "#0" made `substring` throw because begin was greater than end. Now it fails the assertion with the output, unless a "#1" also follows. The test still requires headers #0, #1 and #2. It still checks that answer #1 holds "? unknown commands" and neither inventory lines nor the welcome. So no content check is loosened. The comment saying #2 must exist "for the second substring" needs rewording, because the slicing now goes through the helper.

Example: suppose the client exits after printing "ANSWER #0 IS" and "ANSWER #1 IS" only. Today `out.indexOf("ANSWER #2 IS")` is -1, so the second `substring` throws an index exception and the output is lost. With the helper, `answer(out, 1)` fails with "no ANSWER #2 header after answer #1 in:" followed by everything the client printed. For a normal run, with all three headers present, both slices come out exactly as they do today.

@@ -66,13 +66,22 @@
       return printed.toString();
    }
 
+   /** returns the text from the "ANSWER #n IS" header up to the next header; fails with the whole output if either is missing */
+   static String answer(String out, int n) {
+      int from = out.indexOf("ANSWER #" + n + " IS");
+      assertTrue("no ANSWER #" + n + " header in:\n" + out, from >= 0);
+      int to = out.indexOf("ANSWER #" + (n + 1) + " IS", from);
+      assertTrue("no ANSWER #" + (n + 1) + " header after answer #" + n + " in:\n" + out, to >= 0);
+      return out.substring(from, to);
+   }
+
    @Test
    public void typedCommandsAreAnsweredOneByOne() throws Exception {
-      // Three lines produce headers #0 to #2, and #2 must exist for the second substring; cutting
+      // Three lines produce headers #0 to #2, and #2 must exist to close answer #1; cutting
       // between headers keeps bogus's answer free of inventory lines and of the welcome.
       String out = type(port, "get all\nbogus\nend\n");
-      String answer0 = out.substring(out.indexOf("ANSWER #0 IS"), out.indexOf("ANSWER #1 IS"));
-      String answer1 = out.substring(out.indexOf("ANSWER #1 IS"), out.indexOf("ANSWER #2 IS"));
+      String answer0 = answer(out, 0);
+      String answer1 = answer(out, 1);
       assertTrue(answer0, answer0.contains("inventory.Test_Group.T1.CONF_DESCRIPTION=typed"));
       assertTrue(answer1, answer1.contains("? unknown commands"));
       assertFalse(answer1, answer1.contains("inventory."));
